The command log list always shows every log that has been loaded. Someone looking for the commands that failed, or for those sent through the offline channel, has to scroll past everything else. Let the list be narrowed to one status, one send channel, or both at once, and widened again without loading the logs a second time. A chosen narrowing should survive a refresh. A screen should also be able to tell "nothing loaded" from "nothing matches". With nothing chosen, the list must look and behave exactly as it does now.

The adapter holds one list, orders, and that list is both what has been loaded and what is on screen. addOrders appends to it and redraws, clear empties it, getItemCount returns its size, and onBindViewHolder reads from it by position. There is no point at which a log can be held but not shown, so a screen that wants only the failed commands has no way to ask for them here.

Each row already carries the two facts a person would want to narrow by. The status comes from getState, where the comment above the switch says that 0 to 5 are the known values and that 3 and 4 use the success and failed colors. The channel comes from getSendType, where 0 maps to the online label and 1 to the offline one. The data needed for narrowing is therefore in hand, and only the choice is missing.

A caller could do this itself by passing a shorter list to addOrders. The notice fragment calls clear and then addOrders with its list, so it would have to keep its own full copy, filter it, and repeat both calls at every change of choice. Any other screen using the adapter would repeat that work. The adapter already owns the accumulated list, so it is the natural place for the choice.

I keep orders as the complete set and add a second list, visibleOrders, holding the logs that pass the current choice in the same order. Removing the rest from orders would be simpler, but then widening the choice would need another load, which is exactly what should be avoided. The second list holds references to the same log objects, so its cost is small.

The alternative of scanning orders at bind time to find the n-th match would avoid the second list, but getItemCount would need a scan of its own and every bind would need another. A prepared list keeps both of them as direct as they are today. It is rebuilt only when logs arrive or the choice changes, and both of those moments already call for a full redraw.

The two choices are separate ints, stateFilter and sendTypeFilter, each starting at FILTER_ALL, which is -1. That value lies outside the known codes for status and channel, so it cannot be mistaken for any of them. Two setters rather than one combined call let a screen put them behind two independent controls. A log has to pass both to become a row.

Take three loaded logs whose state and send type are 3 and 0, then 4 and 1, then 3 and 1. Under the present lines getItemCount returns 3 whatever the user wants, and position 1 binds the second log. Once the state choice is 4, visibleOrders holds only the second log, getItemCount returns 1, and position 0 binds it. With state 3 and send type 1 together, only the third log is left. Setting both back to FILTER_ALL brings all three back in their first order.

Binding is the part that must not be half converted. onBindViewHolder reads orders.get(position) again and again, for the Record as well as for the visible texts. If one of those reads stayed on the full list, a narrowed row could show one log's name beside another's status, or open the detail screen with the wrong fields. I take the log once from visibleOrders at the top and use that local for every field, so the row and its Record always come from the same object.

The tap needs no attention beyond that. A fresh Record is built at each bind and, as the comment there says, the listener captures it rather than looking anything up by position. A row drawn before a change of choice therefore still carries its own log's data, and the redraw binds the remaining rows again.

clear has to empty both lists, because leaving visibleOrders filled would keep old rows alive after the data is gone. It deliberately leaves the two choices alone. The notice fragment clears before it adds, so resetting them there would throw away the user's choice at each refresh. Logs that arrive afterwards go through the same check as the earlier ones.

addOrders still starts with addAll, so a null argument throws there as it does now, before visibleOrders is touched. When both choices are FILTER_ALL, the check stops at the two comparisons and never reads the log, so the default path accepts whatever it accepts today and every log is shown in arrival order. The redraw moves into the shared rebuild step, which ends in the same notifyDataSetChanged call.

A state outside 0 to 5 remains visible while no status is chosen, and drops out as soon as one of the known ones is. The existing comment says that such a row keeps the previous row's status text on a reused holder, and I leave that alone because it is a separate matter. Choosing a value that no loaded log has gives an empty list, which is the honest answer and not an error.

An empty list now has two possible meanings, and getItemCount can no longer tell them apart, since it must report rows. I add getLoadedCount, which returns the size of the full set. In the example above, choosing state 5 gives 0 rows with 3 loaded, whereas after clear both are 0. A screen can use that to pick between a "no logs" message and a "no match" one. Setting a choice to the value it already has returns early, so a repeated tap on a control causes no needless redraw.

A test should load the three logs above and check the row count and the bound name for no choice, for each choice alone and for both together. It should then widen again and check the order, which catches a rebuild that drops logs from the full set. A further case should set a choice, call clear, add new logs and confirm that the choice still applies. The last should tap a narrowed row and check that the Record matches the name shown, since that is where a leftover read from the full list would come to light.

@@ -3,7 +3,9 @@
  * onBindViewHolder shows each one's device name, command name, formatted send time, status and
  * send channel. Each bind also copies the log's fields into a Record, which a tap on the card
  * passes to RecordDetailActivity under the key "record". Callers use clear before loading a fresh
- * list, since addOrders only appends.
+ * list, since addOrders only appends. setStateFilter and setSendTypeFilter narrow the rows to one
+ * status, one send channel or both. Logs left out stay loaded and return once the filter is
+ * lifted.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -32,9 +34,24 @@
 import java.util.List;
 
 public class CarOrderLogAdapter extends RecyclerView.Adapter<CarOrderLogAdapter.ViewHolder> {
+    /**
+     * Passed to setStateFilter or setSendTypeFilter to stop narrowing by that field. It lies
+     * outside the known state and send type codes.
+     */
+    public static final int FILTER_ALL = -1;
+
     private Context context;
 
+    // Every log added since the last clear, whether or not the filters let it through.
     private List<CarOrderLog> orders = new ArrayList<>();
+
+    // The logs from orders that pass both filters, in the same order. Adapter positions index this
+    // list.
+    private List<CarOrderLog> visibleOrders = new ArrayList<>();
+
+    private int stateFilter = FILTER_ALL;
+
+    private int sendTypeFilter = FILTER_ALL;
 
     public CarOrderLogAdapter(Context context) {
         this.context = context;
@@ -49,29 +66,78 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Drops all loaded logs. The filters stay as they are, so a refresh keeps the user's choice.
+     */
     public void clear() {
         orders.clear();
+        visibleOrders.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and redraws the whole list. A null argument makes addAll throw.
+     * Appends and redraws the whole list. Only logs that pass the current filters become rows. A
+     * null argument makes addAll throw.
      */
     public void addOrders(List<CarOrderLog> orders) {
         this.orders.addAll(orders);
+        applyFilters();
+    }
+
+    /**
+     * Shows only logs with the given state, using the codes that onBindViewHolder maps to status
+     * texts. FILTER_ALL shows every state again.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilters();
+    }
+
+    /**
+     * Shows only logs with the given send type, 0 for online and 1 for offline. FILTER_ALL shows
+     * every send type again.
+     */
+    public void setSendTypeFilter(int sendType) {
+        if (sendTypeFilter == sendType) {
+            return;
+        }
+        sendTypeFilter = sendType;
+        applyFilters();
+    }
+
+    // Rebuilds the visible rows from all loaded logs and redraws them.
+    private void applyFilters() {
+        visibleOrders.clear();
+        for (CarOrderLog order : orders) {
+            if (matchesFilters(order)) {
+                visibleOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(CarOrderLog order) {
+        if (stateFilter != FILTER_ALL && order.getState() != stateFilter) {
+            return false;
+        }
+        return sendTypeFilter == FILTER_ALL || order.getSendType() == sendTypeFilter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String orderName = orders.get(position).getOrderName();
+        // The position counts visible rows only, so the log must not be looked up in orders.
+        CarOrderLog order = visibleOrders.get(position);
+        String orderName = order.getOrderName();
         // A new Record per bind lets the click listener set below capture this row's data, not
         // whatever the reused holder showed before.
         final Record record = new Record();
-        record.machineName = orders.get(position).getMachineName();
-        record.carNO = orders.get(position).getCarNO();
-        record.imei = orders.get(position).getImei();
-        record.sendType = orders.get(position).getSendType();
+        record.machineName = order.getMachineName();
+        record.carNO = order.getCarNO();
+        record.imei = order.getImei();
+        record.sendType = order.getSendType();
         // A null or empty command name falls back to the localized custom-command label in the
         // Record sent to the detail screen.
         if (orderName != null && !orderName.equals("")) {
@@ -79,10 +145,10 @@
         } else {
             record.orderName = context.getString(R.string.customize_command);
         }
-        record.sendTime = orders.get(position).getSendTime();
-        record.respTime = orders.get(position).getRespTime();
-        record.state = orders.get(position).getState();
-        record.response = orders.get(position).getResponse();
+        record.sendTime = order.getSendTime();
+        record.respTime = order.getRespTime();
+        record.state = order.getState();
+        record.response = order.getResponse();
 
         // Fast repeated taps are dropped by ClickGuard. Otherwise the Record travels to the detail
         // screen as an intent extra.
@@ -98,7 +164,7 @@
             }
         });
 
-        holder.tv_car_name.setText(orders.get(position).getMachineName());
+        holder.tv_car_name.setText(order.getMachineName());
         // The row also treats the literal text 自定义指令 as a custom command. For example, a log with
         // that name shows R.string.customize_command here, while its Record keeps the literal
         // text.
@@ -107,12 +173,12 @@
         } else {
             holder.tv_order_name.setText(context.getString(R.string.customize_command));
         }
-        String sendTimeText = DateTimeUtils.formatRecentTime(context, orders.get(position).getSendTime());
+        String sendTimeText = DateTimeUtils.formatRecentTime(context, order.getSendTime());
         holder.tv_order_time.setText(sendTimeText);
         // States 0 to 5 each set both color and text, and only 3 and 4 use the success and failed
         // colors. Any other state sets neither, so a reused holder keeps the previous row's
         // status.
-        switch (orders.get(position).getState()) {
+        switch (order.getState()) {
             case 0:
                 holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.order_status_normal));
                 holder.tv_order_status.setText(context.getString(R.string.message_recording_unsent));
@@ -140,7 +206,7 @@
         }
         // Send type 0 maps to the online label and 1 to the offline label. Any other value leaves
         // a reused holder's previous text.
-        switch (orders.get(position).getSendType()) {
+        switch (order.getSendType()) {
             case 0:
                 holder.tv_send_type.setText(context.getString(R.string.online_instructions));
                 break;
@@ -152,6 +218,14 @@
 
     @Override
     public int getItemCount() {
+        return visibleOrders.size();
+    }
+
+    /**
+     * Counts all loaded logs, including those the filters hide. With no rows on screen, a value
+     * above 0 means that nothing matches the filters, and 0 means that nothing is loaded.
+     */
+    public int getLoadedCount() {
         return orders.size();
     }
 
